When the page config asks for the service's own success audio and recognition succeeds without returning an audio path, the handler passes that empty path to the UI. The presenters then skip the success sound and finish the step after a second, so the user gets no audible confirmation that the reading was accepted. Integrators should be able to opt in to playing the bundled success sound in that case. Today's behaviour must remain the default, because existing flows probably rely on the one-second completion. Every other success path, including a missing page config, must behave as it does now.

On success, onRecognizeSuccess reports the click event and then chooses an audio source. It starts from the bundled "asset:///read_success_audio.mp3". Only when presenter.pageConfig is non-null and useServiceReadSuccessAudio is true does it replace that with the audioPath it was given. The chosen string goes to uiCallback.onSuccess together with the step callback. The comment there already spells out the weak spot: when the service audio is requested and audioPath is empty, the presenters fall back to completing after one second. No success sound plays at all.

That outcome is built into the handler. It has no way to say "prefer the service audio, but if there is none, play ours". The choice between the service path and the bundled asset is made inline with a hard-coded literal, so an integrator who wants audible feedback has to change the page config for everyone.

I want an opt-in switch on the handler, off by default. When it is on and the service audio is requested but audioPath is null or empty, the bundled asset is used instead. I am putting the switch on the handler rather than on PageConfig, because PageConfig comes from the server and its fields are part of what the server sends. Adding a flag there would change a stored format. The handler is created once per presenter and step (VoicePresenter builds it with `new VoiceResultHandler(this, callback)` and stores it as the session listener), so a field on it is the natural per-step setting. The setter returns the handler so it chains after construction. A plain getter sits next to it.

I could also change the default so an empty path always falls back. I don't want that. The presenters' one-second completion is deliberate and documented in the comment, and some flows may depend on finishing quickly without sound. The constructor stays as it is, so `new VoiceResultHandler(this, callback)` keeps compiling and behaving the same.

To keep onRecognizeSuccess readable, I am moving the decision into a small private resolveSuccessAudio(pageConfig, audioPath). It first returns the bundled asset when pageConfig is null or useServiceReadSuccessAudio is false, exactly as now. Next, if the switch is on and audioPath is null or empty, it returns the bundled asset. Otherwise it returns audioPath unchanged, and that includes a null path when the switch is off, which is what gets passed today. The literal becomes a public constant, BUNDLED_SUCCESS_AUDIO, so the default and the fallback name the same asset and callers can compare against it. Its value is unchanged. I am extending the comment in onRecognizeSuccess and the class header to describe the option, because otherwise they would wrongly say that an empty path always leads to the one-second completion.

Edge cases. I treat only null and the empty string as "no audio". A whitespace-only path is not empty as far as the presenters' check is probably concerned, so I leave it alone and don't guess. The event report stays first and keeps the same key and data, so the server-facing analytics do not change. The error and verifying paths are untouched. The field is a plain boolean, not volatile. The recognition callbacks and the setter are probably both on the main thread, but that is worth confirming where the handler is configured.

Some worked values. With pageConfig null and any audioPath, both old and new code pass "asset:///read_success_audio.mp3". With useServiceReadSuccessAudio true and audioPath "" and the switch off, both pass "", and the presenters complete after a second. With the same input and the switch on, the new code passes "asset:///read_success_audio.mp3" and the success sound plays. With useServiceReadSuccessAudio true and audioPath "/sdcard/ok.mp3", both pass "/sdcard/ok.mp3" whether the switch is on or off.

Tests should cover a few things. With the switch off, the onSuccess argument must match today's in every combination of null page config, flag false, flag true with a real path, flag true with "", and flag true with null. With the switch on, only the last two change, and both become BUNDLED_SUCCESS_AUDIO. Another test should check that the step callback passed to onSuccess is still the handler's callback, and that the setter returns the same instance.

Nothing outside this class has to change. MatchContentCallback, VoiceRecordListener and VoiceSubmitter only reach presenter, uiCallback and onRecognizeError, and all of those are unchanged. Enabling the fallback is left to whoever builds or holds the handler. VoicePresenter can do it later if a product wants it.

@@ -3,7 +3,8 @@
  * changes. Verifying swaps the mic and wave for a loading GIF and shows the verify tip. An error
  * goes to the UI's onError, then to updateAdTipByType for a tip, then resets the voice image.
  * Success reports an event and hands the UI a success audio source, which the presenters use to
- * decide when the step completes.
+ * decide when the step completes. Optionally, a missing service audio can fall back to the bundled
+ * success audio so the user still hears feedback.
  */
 package com.app.optimize;
 
@@ -17,12 +18,32 @@
 
 public class VoiceResultHandler implements VoiceStateListener {
 
+    /** Bundled audio played on success unless the page config asks for the service audio. */
+    public static final String BUNDLED_SUCCESS_AUDIO = "asset:///read_success_audio.mp3";
+
     public final VoicePresenter presenter;
     public final AdStep.Callback callback;
+    // When true, a missing service audio falls back to the bundled asset instead of an empty
+    // source. Off by default so the presenters keep completing the step after one second.
+    private boolean fallbackToBundledAudio;
 
     public VoiceResultHandler(VoicePresenter presenter, AdStep.Callback callback) {
         this.presenter = presenter;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a success hands to the UI when the page config asks for the service audio but
+     * the recognizer returned no audio path. With {@code true} the bundled asset plays instead of
+     * passing an empty source on, so the user still hears the success feedback.
+     */
+    public VoiceResultHandler setFallbackToBundledAudio(boolean fallback) {
+        this.fallbackToBundledAudio = fallback;
+        return this;
+    }
+
+    public boolean isFallbackToBundledAudio() {
+        return fallbackToBundledAudio;
     }
 
     @Override
@@ -62,16 +83,22 @@
         EventReporter.reportWithData("reading_voice_click", Collections.singletonMap("issuccess", Integer.valueOf(0)));
         PageConfig pageConfig = presenter.pageConfig;
         // The bundled asset is used unless a page config exists with useServiceReadSuccessAudio
-        // set; an empty audioPath then leads the presenters to complete after one second instead.
-        String audio = "asset:///read_success_audio.mp3";
-        if (pageConfig != null) {
-            if (pageConfig.useServiceReadSuccessAudio) {
-                audio = audioPath;
-            }
-        }
+        // set; an empty audioPath then leads the presenters to complete after one second instead,
+        // unless fallbackToBundledAudio is on, in which case the bundled asset is used after all.
+        String audio = resolveSuccessAudio(pageConfig, audioPath);
         VoicePresenter.VoiceUiCallback ui = presenter.uiCallback;
         if (ui != null) {
             ui.onSuccess(callback, audio);
         }
     }
+
+    private String resolveSuccessAudio(PageConfig pageConfig, String audioPath) {
+        if (pageConfig == null || !pageConfig.useServiceReadSuccessAudio) {
+            return BUNDLED_SUCCESS_AUDIO;
+        }
+        if (fallbackToBundledAudio && (audioPath == null || audioPath.isEmpty())) {
+            return BUNDLED_SUCCESS_AUDIO;
+        }
+        return audioPath;
+    }
 }
